The ticket-booking and farmer-alerts screens fail silently. When the booking request fails outright or comes back without a body, the progress dialog closes and nothing else happens, so the user cannot tell whether the booking went through. The alerts screen does the same on a network failure, on an empty response, and on a response it cannot read, such as one with no message, leaving an empty grid. Each of these cases should end with the same server-error message the booking screen already shows when it cannot parse a reply.

Two flows in this class are plain user-facing requests: the book-service ticket submission, handled in the default branches of j and i, and the farmer alerts fetch, handled in the type-28 branches of both. Both open a progress dialog before the call and rely on these handlers to close it. The other branches in j and i mostly refresh a guest token in the background, and there staying quiet on failure is acceptable. For these two flows it is not.

Today the ticket branch of j dismisses the progress dialog first and then checks response.b. When the body is null it simply returns. The only path that tells the user anything bad happened is the catch block, which calls AppHelper.showMessageDialog with the app name and R.string.server_error. So a malformed body produces an error message, but an empty one produces nothing. That asymmetry is the bug: a rejected or empty reply is at least as much a failure as an unparseable one.

The alerts branch is worse. A null body returns silently. A body whose message is null makes the string switch throw NullPointerException. If getAlerts returns null, the size call throws as well. In both of those cases the catch only prints the stack trace. The user is left with a closed spinner and an empty grid, which looks exactly like "you have no alerts". The comment above the switch even documents the swallowing, and I need to rewrite it, because the catch will no longer be silent.

The failure handler i has the same gap. The default branch cancels the call, dismisses the booking spinner and prints the throwable. The type-28 branch does the same for alerts. A timeout or lost connection therefore looks identical to success from the user's side, minus the success dialog.

The fix is to show the existing server-error message in each of these silent exits: the null-body else of the ticket branch, the null-body else of the alerts branch, the alerts catch block, and both relevant branches of i. I reuse AppHelper.showMessageDialog with the activity's own app_name and server_error strings. That is exactly the call the ticket catch block already makes, so the wording and look stay consistent and no new strings are needed. I considered adding explicit checks for a null message or a null alert list instead of leaning on the catch. But the catch already has to cover every other failure while filling the grid, and one reporting point is simpler than several special cases that all end in the same dialog.

In i there is one extra concern. A failure callback can arrive while the screen is already closing, for example after the call was cancelled because the user left. Showing a dialog on a finishing activity would at best flash and at worst fail to attach a window. So in i the message is shown only when isFinishing() is false on the owning activity. Both owners, bookServiceActivity and alerts, are activities; the latter is called with alerts.this as its context. The dismiss and printStackTrace calls stay as they are and still run first. In j I don't add that guard, because the existing ticket catch and the alert message dialogs already show dialogs from the same callback without one, and a response arriving is the normal path for a visible screen.

Here is a concrete case. A booking reply with a null body today dismisses progressDialog and returns, so the fields keep their text and no dialog appears. With the change, progressDialog is dismissed, the body is null, and the user sees the app-name titled dialog with the server_error text. The fields are still untouched, which correctly signals that nothing was saved. An alerts reply whose body has a null message today prints a NullPointerException and shows nothing. Afterwards it prints the same trace and then shows the server_error dialog. An alerts reply with message "server not responding" is unchanged: the switch maps it to server_error and shows the dialog once, with no second dialog from the catch.

Edge cases: the four known alert messages still take their own dialogs and return before the catch, so there is no double dialog. The success path of the alerts switch returns right after setAdapter, so it cannot reach the new catch dialog unless something inside it throws, and then the error is real. In the ticket branch, the else and catch paths are disjoint, so a null body can't produce two dialogs. The types 20, 22, 23, 24, 25 and 27 in i keep their silent cancel and print, because they are token refreshes or, for 24, an animal deactivation, not screens waiting on a spinner.

Nothing else in the file has to change. No signatures, tags or constructor behaviour move, so every existing new TaggedCallback(type, owner) call site keeps compiling and routing the same way. The only caller-visible difference is the extra dialog in these failure cases.

A test should pin down the following. A null body in the type-28 and default branches of j shows exactly one server-error dialog after dismissing the spinner. An alerts body with a null message, and one with a null alert list, each show that dialog. A known message such as "authorization invalid" still shows only its own text. The failure handler shows the dialog for both flows when the activity is active, and shows nothing when it is finishing, while still dismissing the spinner.

@@ -450,6 +450,10 @@
                         return;
                     }
                 } else {
+                    // An empty body means the booking was rejected or nothing came back; the
+                    // spinner is already gone, so the user is told the same way as when the body
+                    // cannot be parsed.
+                    AppHelper.showMessageDialog(bookserviceactivity, bookserviceactivity.getString(R.string.app_name), bookserviceactivity.getString(R.string.server_error));
                     return;
                 }
             }
@@ -498,7 +502,7 @@
                         String title;
                         String text;
                         // A null message makes the string switch throw NullPointerException, which
-                        // the catch below prints and swallows.
+                        // the catch below reports with the server error dialog.
                         switch (((responseAlerts) body).getMessage()) {
                             // The four known server messages each map to a localized text shown in
                             // a dialog; any other message is taken as success.
@@ -545,10 +549,16 @@
                         AppHelper.showMessageDialog(alertsActivity, title, text);
                         return;
                     } catch (Exception e) {
+                        // A missing message or alert list, or any other failure while filling the
+                        // grid, would otherwise leave an empty screen after the spinner closes.
                         e.printStackTrace();
+                        AppHelper.showMessageDialog(alertsActivity, alertsActivity.getString(R.string.app_name), alertsActivity.getString(R.string.server_error));
                         return;
                     }
                 } else {
+                    // An empty body is reported like an unreadable one instead of looking like
+                    // there are no alerts.
+                    AppHelper.showMessageDialog(alertsActivity, alertsActivity.getString(R.string.app_name), alertsActivity.getString(R.string.server_error));
                     return;
                 }
             }
@@ -596,6 +606,11 @@
                 bookServiceActivity bookserviceactivity = (bookServiceActivity) owner;
                 bookserviceactivity.progressDialog.dismiss();
                 th.printStackTrace();
+                // The booking did not reach the server, so the user is told instead of being left
+                // with a closed spinner; a screen that is already closing gets no dialog.
+                if (!bookserviceactivity.isFinishing()) {
+                    AppHelper.showMessageDialog(bookserviceactivity, bookserviceactivity.getString(R.string.app_name), bookserviceactivity.getString(R.string.server_error));
+                }
                 return;
             }
             case 28: {
@@ -603,6 +618,10 @@
                 th.printStackTrace();
                 alerts alertsActivity = (alerts) owner;
                 alertsActivity.progressDialog.dismiss();
+                // Same as the booking failure: report it unless the screen is already closing.
+                if (!alertsActivity.isFinishing()) {
+                    AppHelper.showMessageDialog(alertsActivity, alertsActivity.getString(R.string.app_name), alertsActivity.getString(R.string.server_error));
+                }
                 return;
             }
             case 20:
